WizardProfileStorage loses or misapplies profile edits while a posted user is still waiting to reach userData. Right after construction, every update method silently does nothing, even though the session already supplied a user. After the session reports a newer profile, an update made before delivery edits the older User and hands that back, which can undo the newer data. Updates should always apply to the newest user that the storage has received, and still do nothing when there is none. Once the storage is cleared, updates should be ignored immediately. What observers of getUserData() receive should not change.

The storage takes in a user in two places: the init block, which posts the converted session user info, and onProfileInfoUpdate, which posts whatever the session reports. Both use postValue, so the value reaches userData only when the main thread gets round to the posted task. The four update methods, however, read userData.value. They therefore depend on what LiveData has already delivered and not on what the storage has already been given.

That gap has two consequences. The first is stated in the comment above init: until the seed is delivered, userData.value is null and every update method does nothing. The caller gets no sign of this, because the methods return Unit. The second is less obvious. When a profile update has been posted but not delivered, userData.value is still the previous User, so an update method edits that older object and passes it to setUserInfo.

Suppose the session holds user info that converts to a User, and updateAbout("Hi", "male", "1990-01-01") is called straight after construction, before the main thread runs the posted task. At present userData.value is null, the let block is skipped, and setUserInfo is never called. With the change, the seeded User is already known, so its about, sex and birth_date are set and that object goes to the session. The pending delivery then carries the same instance, so observers see the edited fields.

For the second case, say userData has delivered user A and the session reports a separate user B with a new about text. If updatePhoto is called before B is delivered, the present code puts the photo on A and hands A back, so the session is given the old about text again. Afterwards the photo goes on B and B is handed back, which keeps both the reported text and the new photo.

My fix is to keep a latestUser field beside userData and have the update methods read it. A small private function sets the field and then posts the same value, and the init block, the callback and onCleared all go through it. That way no path can post a user and forget to record it. The update methods share one helper that takes the latest user, applies the change and calls setUserInfo, so the choice of which User to edit is made in a single place.

Using setValue instead of postValue would also close the gap, but setValue has to run on the main thread. onProfileInfoUpdate is called by the session, and nothing here guarantees which thread it uses, so the current postValue calls look deliberate. Reading the session's user info again inside each update method is another option. It would run the conversion on every call, and the result might be a different object from the one userData is about to deliver, so observers could miss an edit. For the same threading reason I mark latestUser as Volatile: a user recorded on another thread is then visible to the next update method.

A null user keeps its meaning. If the seed is null, or the session reports null, the helper returns without calling setUserInfo, and updates work again once the callback brings in a user. I don't want to queue edits for a user who arrives later, because after a null report the next user could belong to a different account, and the edits would land on the wrong profile.

Clearing does shift slightly. Today onCleared posts null, so an update made before that null is delivered still edits the old value and reaches the session. With latestUser set to null inside onCleared, such an update is ignored at once. I think that is right, since the callback has just been removed and the held user can no longer be refreshed. WizardResultManager calls finishAccountSetup, probably well before the view model is cleared, but the order is worth checking. The comments on init and at the top of the file also need to describe the new rule, because the statement that early updates do nothing stops being true.

Tests should hold back main-thread tasks with a queueing executor, since a rule that runs postValue immediately would hide both problems. They should pin down that an update right after construction reaches setUserInfo, and that an update between a reported profile and its delivery is applied to the reported User. They should also check that a null user leads to no setUserInfo call, and that an update after onCleared is ignored before the posted null is delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wizard's user profile as LiveData, seeded from the auth session's user info and
- * refreshed whenever the session reports a profile update. The update methods edit the held User
- * in place and hand it back to the session; userData itself gets a new value only when the session
- * callback posts one. The callback is registered in init and removed in onCleared, so the session
- * holds this view model only while it is alive.
+ * refreshed whenever the session reports a profile update. The update methods edit the latest
+ * posted User in place, whether or not userData has delivered it yet, and hand it back to the
+ * session; userData itself gets a new value only when the session callback posts one. The
+ * callback is registered in init and removed in onCleared, so the session holds this view model
+ * only while it is alive.
  */
 package mobi.garlavel.profile.wizard
 
@@ -21,35 +22,51 @@
 
     private val userData = MutableLiveData<User>()
 
+    /**
+     * The user most recently posted to userData. postValue applies on the main thread later, so
+     * userData.value can still be null or outdated when this is already current.
+     */
+    @Volatile
+    private var latestUser: User? = null
+
     private val authCallback = object : AuthSessionBase.AuthSessionCallback {
         override fun onProfileInfoUpdate(info: User?) {
-            userData.postValue(info)
+            postUser(info)
         }
     }
 
     /**
-     * postValue applies on the main thread later, so until then userData.value is null and every
-     * update method does nothing.
+     * The update methods can edit the seeded user at once, although observers of userData get it
+     * only later. If the seed is null, they do nothing until the session callback brings a user.
      */
     init {
-        userData.postValue(UserInfoUtils.covertTo(authSessionManager.authSession.userInfo))
+        postUser(UserInfoUtils.covertTo(authSessionManager.authSession.userInfo))
         authSessionManager.authSession.addCallback(authCallback)
     }
 
-    private fun setUser(user: User) {
+    /**
+     * Every new value of userData goes through here, so that latestUser never falls behind it.
+     */
+    private fun postUser(user: User?) {
+        latestUser = user
+        userData.postValue(user)
+    }
+
+    private fun updateUser(change: (User) -> Unit) {
+        val user = latestUser ?: return
+        change(user)
         authSessionManager.authSession.setUserInfo(user)
     }
 
     override fun onCleared() {
         authSessionManager.authSession.removeCallback(authCallback)
-        userData.postValue(null)
+        postUser(null)
         super.onCleared()
     }
 
     fun finishAccountSetup() {
-        userData.value?.let { user ->
+        updateUser { user ->
             user.needAccountSetup = false
-            setUser(user)
         }
     }
 
@@ -58,26 +75,23 @@
     }
 
     fun updateAbout(about: String?, sex: String?, birthDate: String?) {
-        userData.value?.let { user ->
+        updateUser { user ->
             user.about = about
             user.sex = sex
             user.birth_date = birthDate
-            setUser(user)
         }
     }
 
     fun updateCover(cover: UploadedCover) {
-        userData.value?.let { user ->
+        updateUser { user ->
             user.cover_url = cover.url
             user.cover_bg_color = cover.bg_color
-            setUser(user)
         }
     }
 
     fun updatePhoto(photo: UserPhoto) {
-        userData.value?.let { user ->
+        updateUser { user ->
             user.photo = photo
-            setUser(user)
         }
     }
 }
